The report tests only check the employee's own day report on paper. Nothing checks the admin's day report printout or the per-employee report on the third report screen. Nothing checks that yesterday's printout shows the balance due, or that a day's slip leaves out other days' receipts. The admin's refusal of an empty account and the hub's access checks are also untested. I want tests for these, with the same exact slip lines the file already uses, so any change to what each role sees or prints shows up in the suite.

Today the collection-report tests cover three printouts. One is the employee's day report for today on Daily. Another is the same day report on ReportsFB after one amount is changed. The third is the receipt reprints. Every day-report line checked comes from the employee's receipts, C101 and C105, and in both cases the balance column is "0". The admin screens, DailyA and ReportsFB when opened by the admin, are tested only for listing and for reprinting one receipt. Their day-report printout through txtprint is never run. A change to how the admin's report builds its slip, or to which employee's receipts it includes, would pass the suite unnoticed.

There are other gaps. The "last 5 transactions" dialog is checked for refusing an empty account only when the field employee opens it. The ColDum hub's copy of that dialog is checked only for an account the employee may see, C105. The hub's handling of an account outside the employee's areas is not tested. The admin's DailyA is exercised only for "Today" with an area chosen, so the path where no area is picked is never covered.

No test asserts that a printout leaves something out. Every check is a contains, so a slip that printed every receipt regardless of the chosen day would satisfy them all. The employee's printout test picks "Today" and looks for the C101 and C105 lines. It would still pass if yesterday's C103 line were printed as well.

The data the tests rely on is already visible through the existing assertions. Today the field employee (Biju Thomas) has C101 for 250 and C105 for 450. Yesterday he has C103, paid 100 of a 250 due, which leaves a balance of 150. Dileep Nair has C111 today in River Side, paid 350 with a balance of 100. For yesterday the admin's ReportsFB lists exactly one row for Dileep Nair, and its receipt is C109. The last-five dialog shows C109's payment as 250. I can build the new expectations from these numbers without assuming any new fixtures.

The day-report line is written out by hand in three places. The pattern is "\n", then the receipt number, six spaces, the account, five spaces, the paid amount, six spaces, the balance and "\n". I am about to write it several more times, so I want one private helper, dayRow(account, paid, balance). It looks up the receipt through receiptOf and returns exactly that string. I will switch the existing C101 and C105 checks in employeePrintsTheDayReport, and the C101 check in thirdReportScreenPrintsAnEmployeesDayReport, to use it. The string they compare is character for character the same as before, so none of those checks becomes weaker.

I considered giving dayRow a free-form separator, or building the line from a format pattern. The file's header already says that slips are checked as exact substrings with fixed spacing, though. A helper that hard-codes the spacing keeps that promise visible. If the printer code ever pads columns by value width, the helper is the one place to adjust.

For yesterday's printout, a new employee test picks "Yesterday" on Daily, searches, prints, and expects the "Day Report" header with the employee's name. It also expects dayRow("C103", "100", "150"). Under the current tests no day-report line with a non-zero balance is ever checked. This one pins "150" in the balance column, which follows from the receipt dialog's own values for C103, a total due of 250 and paid 100. The same test asserts that dayRow("C101", "250", "0") is absent. C101 is today's receipt, so its presence in yesterday's slip would mean the period filter is ignored when printing. That needs assertFalse, which is a new static import from org.junit.Assert alongside the three already imported.

For the admin's printout, a test repeats the known DailyA selection: "Today" in spinnerdayy, "Dileep Nair" in spinnerday and "River Side" in abcd. It searches and clicks txtprint. The list for that selection has one row, C111, with amnt "350.0". So the slip should show the column header, dayRow("C111", "350", "100") and "NOP:1       Total:350.0". For the employee's report the footer reads "NOP:2       Total:700.0" for two receipts of 250 and 450. Under the same format, one receipt of 350 gives "NOP:1" and "350.0". I check only "Day Report\n" for the header, not the name line, because whether the admin's slip names the admin or the chosen employee is something I still have to confirm. Asserting that C101's line is missing makes sure the admin's slip does not fall back to the logged-in user's own collections.

The admin's DailyA without an area gets its own listing test. It picks "Yesterday" and "Dileep Nair" and leaves the area spinner alone. The employee's Daily printout test already searches with no area chosen and gets receipts from more than one area, so I expect DailyA behaves alike, probably through the same search path. ReportsFB shows exactly one Dileep Nair receipt for yesterday, C109. So the list should have one row whose account is "C109", with NOP "1" and amnt "250.0". The total is a double because the screen shows 450 as "450.0".

On ReportsFB the new admin test uses the same "Yesterday" and "Dileep Nair" selection as the duplicate-receipt test. It checks amnt "250.0", then prints the day report. I do not know C109's balance from the data shown so far. So I check the slip only up to the paid column: "\n" plus receiptOf("C109"), six spaces, "C109", five spaces, "250" and six spaces. I also check "NOP:1       Total:250.0". This is the first time ReportsFB's day-report printout is exercised for an employee other than the one logged in.

The two refusal tests mirror lastTransactionsNeedAnAccountOfTheEmployeesAreas. The admin submits an empty account from the reports page and should get the "Please Enter Ac No" toast with no list adapter. On the ColDum hub, the field employee submits an empty account, then C109, and should get "Please Enter Ac No" and then "Access Denied", and the list must stay without an adapter. The hub shows the same dialog ids, abcd, CName and printPA, so it probably shares the same checks. Those checks are what the test pins down.

As an example, take the admin's River Side printout. dayRow("C111", "350", "100") gives "\n" + receipt + "      C111     350      100\n". Today nothing in the suite would fail if that line printed the balance as 0 or showed another employee's receipt. With the new test either fault fails it. For the employee's yesterday printout the slip must contain "      C103     100      150\n" after C103's receipt number. If the printer code ignored the period, the slip would also contain "      C101     250      0\n", and the assertFalse would catch it.

None of the existing checks is loosened. The three rewritten contains assertions compare identical strings. The new tests add checks only on screens, spinner ids and dialog buttons that the file already drives: txtprint, snpemps, spinnerdayy, abcd, printPA, Userid and button2. The section comments stay accurate, because each new test sits in the section that names its screen.

@@ -10,6 +10,7 @@
 package midator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +116,11 @@
         return service.select("SELECT receipt_no FROM payment WHERE user_id = ?", account).get(0).get(0);
     }
 
+    /** The day-report line of an account's receipt: receipt number, account, paid amount and balance. */
+    private String dayRow(String account, String paid, String balance) throws Exception {
+        return "\n" + receiptOf(account) + "      " + account + "     " + paid + "      " + balance + "\n";
+    }
+
     // ---------------------------------------------------------------- reports menu: last 5 transactions
 
     @Test
@@ -155,6 +161,14 @@
 
         dialog.findViewById(R.id.printPA).performClick();
         assertTrue(printed().contains("\n" + receiptOf("C109") + "     250      "));
+    }
+
+    @Test
+    public void adminLastTransactionsStillNeedAnAccount() {
+        // The admin may look up any account, but an empty one is refused just as for the employee.
+        Dialog dialog = lastFive(openReportsMenu("admin", "admin123"), "");
+        waitForToast("Please Enter Ac No");
+        assertNull(((ListView) dialog.findViewById(R.id.abcd)).getAdapter());
     }
 
     // ---------------------------------------------------------------- collection reports
@@ -226,6 +240,19 @@
                 + " Total Due: 450\n Paid Amnt: 350\n Balance  : 100\n Pckg Name: HD Gold\n"));
     }
 
+    @Test
+    public void adminReportOfAnEmployeeForYesterdayAcrossHisAreas() {
+        DailyA report = openCollectionReport("admin", "admin123", DailyA.class);
+        choose(report, R.id.spinnerdayy, "Yesterday");
+        choose(report, R.id.spinnerday, "Dileep Nair");
+        // No area is chosen, so the search covers every area of the employee.
+        ListView list = search(report);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("C109", text(list.getAdapter().getView(0, null, list), R.id.a));
+        assertEquals("1", text(report, R.id.NOP));
+        assertEquals("250.0", text(report, R.id.amnt));
+    }
+
     // ---------------------------------------------------------------- printouts
 
     @Test
@@ -240,9 +267,44 @@
         // 450 = 700.0.
         assertTrue(slip, slip.contains("Day Report\n         Name:Biju Thomas  \n"));
         assertTrue(slip, slip.contains("Inv No      CID     PA      BAL\n"));
-        assertTrue(slip, slip.contains("\n" + receiptOf("C101") + "      C101     250      0\n"));
-        assertTrue(slip, slip.contains("\n" + receiptOf("C105") + "      C105     450      0\n"));
+        assertTrue(slip, slip.contains(dayRow("C101", "250", "0")));
+        assertTrue(slip, slip.contains(dayRow("C105", "450", "0")));
         assertTrue(slip, slip.contains("NOP:2       Total:700.0"));
+    }
+
+    @Test
+    public void employeePrintsYesterdaysReportWithABalance() throws Exception {
+        pairPrinter();
+        Daily report = openCollectionReport("field", "field123", Daily.class);
+        choose(report, R.id.spinnerday, "Yesterday");
+        search(report);
+        click(report, R.id.txtprint);
+        String slip = printed();
+        // C103 paid 100 of 250 yesterday, so its line carries the balance of 150.
+        assertTrue(slip, slip.contains("Day Report\n         Name:Biju Thomas  \n"));
+        assertTrue(slip, slip.contains(dayRow("C103", "100", "150")));
+        // Today's receipts do not appear in yesterday's report.
+        assertFalse(slip, slip.contains(dayRow("C101", "250", "0")));
+    }
+
+    @Test
+    public void adminPrintsTheDayReportOfAnEmployeesArea() throws Exception {
+        pairPrinter();
+        DailyA report = openCollectionReport("admin", "admin123", DailyA.class);
+        choose(report, R.id.spinnerdayy, "Today");
+        choose(report, R.id.spinnerday, "Dileep Nair");
+        choose(report, R.id.abcd, "River Side");
+        search(report);
+        click(report, R.id.txtprint);
+        String slip = printed();
+        // The River Side list holds only C111: 350 paid with 100 left, so NOP 1 and a total of
+        // 350.0.
+        assertTrue(slip, slip.contains("Day Report\n"));
+        assertTrue(slip, slip.contains("Inv No      CID     PA      BAL\n"));
+        assertTrue(slip, slip.contains(dayRow("C111", "350", "100")));
+        assertTrue(slip, slip.contains("NOP:1       Total:350.0"));
+        // The admin's own login does not pull in the field employee's receipts.
+        assertFalse(slip, slip.contains(dayRow("C101", "250", "0")));
     }
 
     @Test
@@ -276,8 +338,24 @@
         click(report, R.id.txtprint);
         String slip = printed();
         assertTrue(slip, slip.contains("Day Report\n         Name:Biju Thomas  \n"));
-        assertTrue(slip, slip.contains("\n" + receiptOf("C101") + "      C101     250      0\n"));
+        assertTrue(slip, slip.contains(dayRow("C101", "250", "0")));
         assertTrue(slip, slip.contains("NOP:2       Total:699.5"));
+    }
+
+    @Test
+    public void thirdReportScreenPrintsAnotherEmployeesDayForTheAdmin() throws Exception {
+        pairPrinter();
+        loginAndOpen("admin", "admin123");
+        ReportsFB report = start(ReportsFB.class, new Intent());
+        choose(report, R.id.spinnerday, "Yesterday");
+        choose(report, R.id.snpemps, "Dileep Nair");
+        assertEquals(1, search(report).getAdapter().getCount());
+        assertEquals("250.0", text(report, R.id.amnt));
+        click(report, R.id.txtprint);
+        String slip = printed();
+        // Only the paid column of C109 is checked; its line is the single receipt of the day.
+        assertTrue(slip, slip.contains("\n" + receiptOf("C109") + "      C109     250      "));
+        assertTrue(slip, slip.contains("NOP:1       Total:250.0"));
     }
 
     @Test
@@ -326,4 +404,16 @@
         assertTrue(slip, slip.contains("Last 5 Transc.\n Name:Mohan Lal      CID:C105\n"));
         assertTrue(slip, slip.contains("  Inv No      PA        Date\n" + receiptOf("C105") + "     450      "));
     }
+
+    @Test
+    public void reportsHubDeniesAccountsOutsideTheEmployeesAreas() {
+        loginAndOpen("field", "field123");
+        ColDum hub = start(ColDum.class, new Intent());
+        // The hub's dialog refuses an empty account and C109 just as the reports page does.
+        Dialog dialog = lastFive(hub, "");
+        waitForToast("Please Enter Ac No");
+        ask(dialog, "C109");
+        waitForToast("Access Denied");
+        assertNull(((ListView) dialog.findViewById(R.id.abcd)).getAdapter());
+    }
 }
